Code that receives this parcel gets only the raw `binder` field. To reach the account accessor behind it, a caller has to repeat the lookup by hand: query the local interface by its descriptor string, and wrap anything else in a proxy. That logic exists only inside `equals`, where it is written out twice. Callers should be able to get the accessor, or learn that none was sent, straight from the parcel. `equals` must resolve both sides exactly the same way, so the two can never drift apart. Equality and the parcel layout stay as they are.

The class exists to carry an account accessor across a process boundary. Alongside it travel a version, a `ConnectionResult` and two flags. The accessor arrives as a plain `IBinder` in the public `binder` field, and nothing on the class turns that binder back into an `AccountAccessorInterface`. The only place that does is `equals`. There the full resolution is spelled out once for `this.binder` and once for `other.binder`: a null check, a read of `AccountAccessorStub.transactionCode`, a `queryLocalInterface` call with the long descriptor string, an `instanceof` test, and a fallback to `new AccountAccessorProxy(binder, descriptor, 3)`.

Two things follow from that. Any caller that wants the accessor has to copy those steps, including the descriptor literal and the proxy's third argument. A copy that gets either one wrong produces a proxy that talks to the wrong interface, and nothing in the class would catch it. Inside `equals`, the two copies already differ in small ways. One assigns through a pre-initialised `ownInterface = null`, the other through an if/else. The variable names are also swapped in meaning: `ownInterface` holds the other side's accessor. That is the kind of duplication that drifts over time.

What I want is a single resolution routine that belongs to the parcel. It should be exposed as a public accessor method, and `equals` should use it for both sides. I also want a cheap way to ask whether an accessor is present at all. Asking for the accessor and comparing it with null would build a proxy for a remote binder just to throw it away. A presence check only needs `this.binder != null`.

The descriptor string appears four times today. I move it into a private static final constant. Keeping it private avoids committing to a new public name, and the value is identical to the existing literal, so the binder protocol is unchanged.

The resolution itself goes into a private static helper that takes an `IBinder`. That lets the instance method and `equals` feed it `this.binder` and `other.binder` alike, and keeps the rule in one place. It returns null for a null binder. For a non-null binder it returns the local object when `queryLocalInterface` hands back an `AccountAccessorInterface`, and otherwise a new `AccountAccessorProxy` with the constant descriptor and the same `3`. I keep the read of `AccountAccessorStub.transactionCode` in the helper as it stands today. It touches the stub class before the lookup, and I have no reason to drop that side effect.

I considered another shape: make the public method lazy and store the resolved accessor in a field. That would change behaviour, because `equals` today gets a fresh proxy on each call, and the comment there says exactly that. It would also add mutable state to a class whose fields are all final. A non-final cache field would also raise the question of whether the parcel machinery ever looks at it. Resolving on every call keeps today's semantics, and the doc comment on the new method says plainly that a remote binder yields a fresh proxy each time.

I also considered letting the constructor accept an `AccountAccessorInterface` and unwrap it to a binder. That would assume the interface exposes `asBinder()`, and from this file I cannot tell whether it does. It is better left out.

After the change, `equals` keeps its structure. The null check, the identity check and the `instanceof` check come first. Then `this.connectionResult.equals(other.connectionResult)` runs and still throws if this side's result is null. Only when the results match does it resolve both accessors and compare them with `java.util.Objects.equals`. Because both sides now go through the same helper, the outcome for every combination of null and non-null binders is the same as before. Both null gives true. Exactly one null gives false. Two non-null binders give whatever the resolved objects' `equals` says, which for two fresh proxies depends on the equality they inherit. I keep the comments that state these cases and adjust the wording to refer to the shared resolution.

Two examples. Take a parcel built with version 1, a remote binder B, result R, and both flags false. Today a caller has no method to call and must run `B.queryLocalInterface(...)` itself. With the new method, `queryLocalInterface` returns null for the remote binder, so `getAccountAccessor()` returns `new AccountAccessorProxy(B, descriptor, 3)`, and `hasAccountAccessor()` returns true. Now take a parcel with a null binder. `getAccountAccessor()` returns null and `hasAccountAccessor()` returns false. Two such parcels with equal results still compare equal, since `Objects.equals(null, null)` is true both before and after.

Serialisation is untouched. `writeToParcel` still writes fields 1 to 5 with the same headers, and a null binder is still omitted because of the `false` argument to `writeIBinder`. `CREATOR` remains `new CreatorFactory(15)`. The public fields keep their names and types, so any code reading `binder` directly keeps working. I add a short doc comment on `binder` pointing readers to the new method, and I extend the class header comment to mention that the parcel can resolve its own accessor.

Tests should pin down four things. First, a binder whose `queryLocalInterface` returns a local `AccountAccessorInterface` makes `getAccountAccessor()` return that same instance. Second, a binder returning null yields an `AccountAccessorProxy`, and two calls yield two distinct proxies. Third, a null binder yields null and `hasAccountAccessor()` is false. Fourth, `equals` gives the same answers as before for the four null and non-null binder combinations with equal connection results, and gives false whenever the results differ.

One edge case is worth noting. A binder whose local interface is some other `IInterface` type is wrapped in a proxy, exactly as before. The new method therefore never returns an object of the wrong type; callers either get an `AccountAccessorInterface` or null.

@@ -2,7 +2,9 @@
  * Parcelable holding a version, an optional binder, a ConnectionResult and two flags. It is
  * written in SafeParcel form as fields 1 to 5 and read back through CREATOR. equals compares the
  * connection results and the accessor objects derived from each side's binder, which makes a null
- * binder on both sides count as a match.
+ * binder on both sides count as a match. getAccountAccessor resolves the carried binder into an
+ * AccountAccessorInterface with the same rule that equals uses, so callers need not repeat the
+ * interface lookup themselves.
  */
 package signin;
 
@@ -23,6 +25,12 @@
      * The reading side must use the same field ids that writeToParcel uses.
      */
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new CreatorFactory(15);
+    /** Interface descriptor the accessor binder is queried with and any proxy is created for. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Raw binder as received, possibly null. Use getAccountAccessor() to obtain the accessor it
+     * stands for.
+     */
     public final IBinder binder;
     public final ConnectionResult connectionResult;
     public final boolean allowAuth;
@@ -35,6 +43,36 @@
         this.connectionResult = connectionResult;
         this.allowAuth = allowAuth;
         this.saveDefault = saveDefault;
+    }
+
+    /**
+     * Returns the accessor carried by this parcel, or null when no binder was supplied. A binder
+     * living in this process yields its local AccountAccessorInterface; any other binder is
+     * wrapped in a new AccountAccessorProxy, so each call on a remote binder returns a fresh
+     * object.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return toAccountAccessor(this.binder);
+    }
+
+    /** Reports whether this parcel carries an accessor binder, without building a proxy. */
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
+    }
+
+    private static AccountAccessorInterface toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int transaction = AccountAccessorStub.transactionCode;
+        // queryLocalInterface returns the in-process object when the binder lives in this
+        // process and null for a remote one. A remote binder, or a local object of another
+        // type, is wrapped in a new AccountAccessorProxy instead.
+        IInterface queried = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queried instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface) queried;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -53,31 +91,14 @@
         // Throws NullPointerException if this object's connectionResult is null. Unequal results
         // return false without looking at the binders.
         if (this.connectionResult.equals(other.connectionResult)) {
-            AccountAccessorInterface ownInterface = null;
-            IBinder binder = this.binder;
-            AccountAccessorInterface ownAccessor;
-            if (binder == null) {
-                ownAccessor = null;
-            } else {
-                int transaction = AccountAccessorStub.transactionCode;
-                // queryLocalInterface returns the in-process object when the binder lives in this
-                // process and null for a remote one. A remote binder, or a local object of another
-                // type, is wrapped in a new AccountAccessorProxy instead.
-                IInterface queried = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = queried instanceof AccountAccessorInterface ? (AccountAccessorInterface) queried : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-            IBinder otherBinder = other.binder;
-            if (otherBinder != null) {
-                int transaction = AccountAccessorStub.transactionCode;
-                IInterface queried = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // The same lookup is done for the other side, and it stays null when the other
-                // binder is null.
-                ownInterface = queried instanceof AccountAccessorInterface ? (AccountAccessorInterface) queried : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
+            // Both sides are resolved exactly as getAccountAccessor does; a null binder gives a
+            // null accessor.
+            AccountAccessorInterface ownAccessor = getAccountAccessor();
+            AccountAccessorInterface otherAccessor = other.getAccountAccessor();
             // Two null binders are equal, and a binder on only one side makes the objects unequal.
             // Proxies are created fresh on each call, so whether two proxies match depends on the
             // equals they inherit.
-            if (java.util.Objects.equals(ownAccessor, ownInterface)) {
+            if (java.util.Objects.equals(ownAccessor, otherAccessor)) {
                 return true;
             }
         }
